When a gallery open fails in these tests, the failure explains nothing. If a tap is swallowed by the gallery's click debounce, or the pick callback starts no activity, the test dies with a bare NullPointerException. Wrong editor extras show only two numbers, with no name for the extra. The shared gallery helper and the mask-scrapbook hand-off test should fail with messages that say what went wrong.

`galleryOf` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside a single `assertEquals`. `getNextStartedActivity` returns null when nothing was started. That happens when a tap lands inside PictureSelector's 600 ms debounce, as the comments around `resetGallery` describe. So the usual way this helper fails is a NullPointerException with no message, and it throws before `assertEquals` can show expected and actual values. Other tests call the helper directly after their own `resetGallery()`, so they depend on it too. A tile that starts something other than the gallery gives a clearer failure, but it still does not say that the tap missed the gallery. The same gap exists for the config: the helper returns `getSelectorConfig()` unchecked, and callers immediately dereference fields such as `selectionMode` or `onResultCallListener` on it.

In the mask-scrapbook test, the intent from `shadowOf(home).getNextStartedActivity()` is used straight away. If the result listener starts nothing, `intent.getIntExtra` throws a NullPointerException. The four extra checks carry no message. A wrong value fails as "expected:<6> but was:<0>", which does not say whether it was PhotoStyle or ExtraSetting.

I'll split the chain in `galleryOf`. I'll first assert that an intent was started, with a message that points at the debounce and at calling `resetGallery()`. Then I'll assert that it has a component, and then compare the class name with a message. The config gets an `assertNotNull`. I'll leave `onResultCallListener` unchecked. Callers probably all use it, but a caller that collects results another way would be broken by a new hard requirement, and the change should not narrow what the helper accepts. In the mask test I'll assert the started intent is not null, then name each extra in its assertion message. The SelectedImages message also says the second entry is the media id and not its path, which is the subtle part of that check.

Nothing gets loosened. Every existing comparison keeps its expected value and its actual expression, and only a message is prepended. A null component on an implicit intent now fails on its own assertion instead of throwing. The helper's return value is the same `SelectorConfig` as before, so callers are unaffected. The comment about `getNextStartedActivity` popping the intent still holds, because the intent is still popped exactly once.

Here is an example. Suppose `Editor.tap` is called twice within 600 ms without a reset. Today the second `galleryOf` throws a NullPointerException from `getComponent()`. Afterwards it fails with "No activity was started; was the tap dropped by the gallery's 600 ms debounce? Call resetGallery() before tapping." Now suppose the apple tile passes ExtraSetting 12. Today the report is "expected:<13> but was:<12>". Afterwards the report is prefixed with "ExtraSetting extra". A correctly wired run passes exactly as before.

@@ -66,8 +66,15 @@
     static SelectorConfig galleryOf(MediaActivity activity) {
         // getNextStartedActivity pops the intent, so later checks in the same test see only
         // intents started afterwards.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return SelectorProviders.getInstance().getSelectorConfig();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null intent usually means the tap fell inside the 600 ms debounce window; say so
+        // instead of failing on a bare null.
+        assertNotNull("No activity was started; was the tap dropped by the gallery's 600 ms debounce? Call resetGallery() before tapping.", started);
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        assertEquals("Tap did not open the gallery", PictureSelectorSupporterActivity.class.getName(), started.getComponent().getClassName());
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertNotNull("Gallery opened without a shared SelectorConfig", config);
+        return config;
     }
 
     /**
@@ -98,10 +105,12 @@
         config.onResultCallListener.onResult(picked);
 
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(6, intent.getIntExtra("PhotoStyle", 0));
-        assertEquals(13, intent.getIntExtra("ExtraSetting", 0));
-        assertArrayEquals(new String[] {Editor.PHOTO, "42"}, intent.getStringArrayExtra("SelectedImages"));
-        assertEquals(MASK, intent.getStringExtra("MASK_INDEX"));
+        // Without this, a listener that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("Confirming the pick did not start the editor", intent);
+        assertEquals("PhotoStyle extra", 6, intent.getIntExtra("PhotoStyle", 0));
+        assertEquals("ExtraSetting extra", 13, intent.getIntExtra("ExtraSetting", 0));
+        assertArrayEquals("SelectedImages extra: picked path, then the second media's id", new String[] {Editor.PHOTO, "42"}, intent.getStringArrayExtra("SelectedImages"));
+        assertEquals("MASK_INDEX extra", MASK, intent.getStringExtra("MASK_INDEX"));
 
         // The editor is built from the very intent home started, so its extras drive what the
         // canvas loads.
